Node rows in the shortcut detail list look up their icon by drawable name. When the name does not match a drawable exactly, the lookup yields 0, and that 0 is passed to the image helper as if it were a real icon. Names that differ only in case, hyphens, spaces or surrounding whitespace never resolve, even though a drawable with the normalised name may exist. A recycled row can also keep a stale icon or a broken image. Rows should find the icon for such names where one exists, and otherwise show a blank icon slot that keeps the row aligned.

Today `bind` passes `this.iconResName` straight to `resources.getIdentifier(str, "drawable", context.getPackageName())` and hands the result to `ViewExtensions.setImage(imageView, identifier)`. The comment already in place says that `getIdentifier` returns 0 when nothing matches, and that this 0 reaches `setImage` unchanged. So every row whose name misses gets a request to show resource 0. What `setImage` does with 0 has not been checked. Probably it either does nothing, so a recycled row keeps the previous row's flag, or it sets an invalid resource. Neither is what the list should show.

There are two causes of a miss. The first is a name that truly has no drawable. The second is a name that is only spelled differently from the drawable. Drawable resource names can hold only lower-case letters, digits and underscores. A value like "ic_flag-US", " ic_flag_us " or "Ic Flag Us" can therefore never resolve as given, even when `ic_flag_us` ships with the app. The fields are plain public strings filled through the builder, so nothing upstream forces them into resource-name form.

I want the lookup in one small private static helper, `resolveIconIdentifier`, which takes the `Resources`, the package name and the raw name. It trims the name. It returns 0 at once for null or blank input, since the public field can be set to null even though it starts as "". It first tries the trimmed name exactly, so every name that resolves today still resolves to the same id. Only on a miss does it try a normalised form: lower-cased with `Locale.ROOT` and with '-' and ' ' replaced by '_'. If the normalised form equals the trimmed name, the second lookup would only repeat the first, so it returns 0 without it. `Locale.ROOT` matters because a default-locale lower-casing would turn "I" into a dotless i on Turkish devices and miss the drawable. That needs an import of `java.util.Locale`.

I considered other ways. I could leave the lookup alone and only guard the 0. That fixes the stale icon but still drops icons whose names are merely spelled differently. I could also fall back to a fixed placeholder drawable, but no such resource is referenced here and I will not invent an id. Blanking the slot is the honest result when nothing matches.

When the identifier is 0, `bind` now calls `imageView.setImageDrawable(null)` and sets visibility 4 (INVISIBLE). INVISIBLE rather than GONE is the same choice the check mark already makes, as its comment explains: the row keeps the icon's space, so the country names line up with their neighbours. When the identifier is found, `bind` calls `setImage` and also sets visibility 0. Epoxy reuses holders, and a row that was blanked earlier must show its icon again. Setting visibility on both branches is what keeps recycling correct.

Two comments become false and need rewording. The inline comment about 0 going to `setImage` unchanged is replaced by one describing the blank slot. The class comment at the top, which says only that the icon is found by resource name, gains a note that the icon is left blank when no drawable has that name. The local `str` goes away because `bind` passes `this.iconResName` to the helper directly. Nothing public changes. The fields, `bind`'s signature and `NodeItemHolder` stay as they are, so the generated `NodeItemModel` and its builder setters such as `countryName(CharSequence)` compile and behave as before.

Some examples. With `iconResName` = "" the present code calls `getIdentifier("", ...)`, gets 0 and calls `setImage(imageView, 0)`. The new code returns 0 without a lookup, clears the drawable and makes the icon INVISIBLE. With "ic_flag-US" the present code gets 0 and again passes 0 on. The new code misses on the exact name, then tries "ic_flag_us" and, if the app has a drawable of that name, shows it with visibility 0. With a name that already matches, both versions return the same id from the first lookup.

A test should check several things. An exact name resolves on the first lookup. A mixed-case or hyphenated name resolves through the normalised form. A null, blank or unknown name yields 0, and the second lookup is skipped when normalisation changes nothing. Binding a missing-icon row after a row with an icon should leave the icon view INVISIBLE with no drawable. Binding a valid row after that should make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable node row of an Epoxy list: the country name fills the text view, the icon
- * is found by resource name, a check mark marks the selected row, and a click reports the row's
- * nodeId to onNodeClickListener. The fields must be set before bind runs.
+ * is found by resource name (and left blank when no drawable has that name), a check mark marks
+ * the selected row, and a click reports the row's nodeId to onNodeClickListener. The fields must
+ * be set before bind runs.
  */
 package app.shortcut.detail;
 
@@ -15,6 +16,8 @@
 import app.ui.base.BaseViewHolder;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -39,16 +42,21 @@
         n.z.c.j_2.b(textView, "tvShortcutDetailNodeContent");
         textView.setText(this.countryName);
         Resources resources = view.getResources();
-        String str = this.iconResName;
         Context context = view.getContext();
         n.z.c.j_2.b(context, "context");
         // the icon is looked up by its drawable resource name
-        int identifier = resources.getIdentifier(str, "drawable", context.getPackageName());
+        int identifier = resolveIconIdentifier(resources, context.getPackageName(), this.iconResName);
         ImageView imageView = (ImageView) view.findViewById(ResourceIds.ivShortcutDetailNodeIcon);
         n.z.c.j_2.b(imageView, "ivShortcutDetailNodeIcon");
-        // getIdentifier returns 0 when no drawable has that name in this package, and that 0 goes
-        // to setImage unchanged.
-        ViewExtensions.setImage(imageView, identifier);
+        if (identifier != 0) {
+            ViewExtensions.setImage(imageView, identifier);
+            imageView.setVisibility(0);
+        } else {
+            // No drawable matches: clear whatever a recycled row showed and keep the icon's space,
+            // as the check mark does, so the text stays aligned with its neighbours.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(4);
+        }
         ImageView imageView2 = (ImageView) view.findViewById(ResourceIds.ivShortcutDetailNodeSelected);
         n.z.c.j_2.b(imageView2, "ivShortcutDetailNodeSelected");
         // 4 is INVISIBLE, not GONE, so an unselected row keeps the check mark's space and the rows
@@ -67,6 +75,30 @@
         });
     }
 
+    /**
+     * Finds the drawable named by iconName in packageName. Drawable names only hold lower-case
+     * letters, digits and underscores, so a name that does not match as given is tried once more
+     * lower-cased, with '-' and ' ' turned into '_'. Returns 0 when neither form names a drawable.
+     */
+    private static int resolveIconIdentifier(Resources resources, String packageName, String iconName) {
+        if (iconName == null) {
+            return 0;
+        }
+        String trimmed = iconName.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int identifier = resources.getIdentifier(trimmed, "drawable", packageName);
+        if (identifier != 0) {
+            return identifier;
+        }
+        String normalized = trimmed.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (normalized.equals(trimmed)) {
+            return 0;
+        }
+        return resources.getIdentifier(normalized, "drawable", packageName);
+    }
+
     public static final class NodeItemHolder extends BaseViewHolder {
     }
 }
